Support and tread on a picture-and-text live page can be sent more than once for the same item. The only checks are the item's supported and treaded flags, and those are set only after the server answers. So quick repeated taps, or a support followed at once by a tread, each go out as a separate vote.

While a vote on an item is still waiting for its result, further votes on that item should be refused with a short message. The hold should lapse after a few seconds, so a vote that fails can be tried again.

Today onSupport and onTread each guard against a repeated or contradictory vote by looking at the bean. onSupport refuses when bean.isSupported() or bean.isTreaded() is true, and onTread does the mirror check. Both then fall through to the network check and fill supportRequest with lrId, contentId, type and action. Finally they register the request with a SupportResultCallback or a TreadResultCallback. The comments in onSupport say that the callback is what raises the count and marks the bean. Until the callback runs, the bean looks unvoted.

That gap is the problem. Between registering a request and its result arriving, the bean's flags are unchanged, so every tap in that interval passes both checks. Take a chat tab and an item with id "99". A user taps support twice within half a second. Both taps see isSupported() false and isTreaded() false, the network is up, and CallbackRegistry.register runs twice with action 1 and contentId "99". If the user taps support and then tread, the tread sees neither flag set either, so a -1 goes out for the same item. That is exactly what the "您已支持，不能再反对了" message is meant to prevent.

The shared supportRequest makes this worse. Both handlers write into one object, so a second vote overwrites the fields of the first while the first may still be in progress. I am not fixing the sharing itself here. Holding back votes on an item that already has one in flight does narrow the chance of that overwrite for the same item.

What I want is a per-item "vote in flight" state inside the fragment, checked next to the existing flag checks. I cannot make the result callbacks clear that state: they live in their own classes and call back into the bean and the view, not into a fragment hook. So the state has to expire by itself. A timestamp per item does that. I keep a map from a vote key to the SystemClock.elapsedRealtime() value at which the vote was sent. A vote counts as pending while less than a fixed window has passed.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or cut the window, and the file already lives on the Android platform. For the window I pick 10000 milliseconds. That is long enough to cover a normal round trip, and short enough that a vote which silently failed does not lock the item for the rest of the session. A successful vote does not depend on the window at all: once the callback marks the bean, the existing isSupported and isTreaded checks refuse further taps for good.

The key has to match what is actually voted on. Both handlers send requestType.equals("live") ? bean.getRltId() : bean.getId() as contentId. A small helper computes the same choice and turns it into a String with String.valueOf. That works whatever types those getters return, since the ternary result is only ever passed on as a value.

If the chosen id is null, the helper returns null. The pending check then treats the bean as not pending and the marker does not record it. Otherwise every id-less item on a live tab would share one key "null", and a vote on one would block the others. onComplete already drops beans whose getId() is null, so this case can only come from a missing rlt id.

Support and tread share one key per item, not one per action. The two votes already exclude each other on the bean. A support in flight should therefore block a tread on the same item just as it blocks a second support. This is what closes the support-then-tread race.

Ordering inside the handlers matters. The pending check goes after the two bean-flag checks, so the existing "already supported" and "already opposed" messages still win once the callback has marked the bean. It goes before the network check. The vote is recorded only after the network check passes, right before the callback is created and registered. A tap with no connection shows the network toast and sends nothing, so it must not start a window that would then hold back the retry once the connection returns.

The refusal message follows the file's existing style: a local Chinese string passed to showMessage on the activity. I use "正在提交，请稍候" in both handlers. onSupport keeps recording its support statistic first, as it does today, so a refused tap is still counted as a support action, the same as the already-supported refusals are.

The map is created at declaration so it is never null, and it is cleared in readMatchId. readMatchId is where the room id is read. Pending entries from a room read earlier should not hold back votes under the new one.

To stop the map from growing over a long session, the marker also sweeps out entries whose window has passed each time a new vote is recorded. The pending check also removes an expired entry it comes across. Iterator removal over the entry set keeps this to plain java.util, which the file already uses for Iterator, ArrayList and Collections. HashMap and Map are the only new java.util imports, and android.os.SystemClock is the only other one.

With the new lines, the double-tap on item "99" goes like this. The first tap passes all checks, records "99" at, say, elapsed 1000, and registers action 1. The second tap at 1400 finds 400 < 10000 and shows the in-progress message without touching supportRequest. A tread at 2000 is refused the same way. If the result arrives and the callback marks the bean, later taps hit "您已支持过了" as before. If no mark ever comes, a tap at 11500 finds the entry expired, removes it, and sends the vote again.

The class's opening comment describes support and tread as filling one request and registering a callback. I extend it with a sentence about the hold, so the summary matches. The comments inside the handlers stay true. A test should pin down several things. Two supports within the window register once. A support then a tread within the window registers once. A vote with no network records nothing, so a connected retry goes through at once. After the window passes, an unmarked item can be voted again. On a live tab, beans with a null rlt id do not block each other.

@@ -5,10 +5,12 @@
  * type and the PraiseRequest that the URL builders and vote handlers read. Each response passes
  * through onComplete, which drops bad entries and sorts before the base class sees it. Support and
  * tread both fill the same request object and register a callback. On success that callback
- * updates the bean and shows a popup.
+ * updates the bean and shows a popup. Until that happens, a vote that is still waiting keeps
+ * further votes on the same item back for a short window, so quick repeated taps send one request.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PhotoTextListFragment extends BaseListFragment2 implements PhotoTextActionListener {
 
@@ -52,6 +56,19 @@
      * action before registering.
      */
     private PraiseRequest supportRequest;
+
+    /**
+     * How long, in milliseconds, a vote counts as waiting for its result. Within this window a
+     * second support or tread on the same item is refused; after it the item may be voted again,
+     * so a request that failed without marking the bean does not lock the item for good.
+     */
+    private static final long VOTE_PENDING_WINDOW = 10000L;
+
+    /**
+     * Vote key of each item with a vote sent in the current room, mapped to the
+     * SystemClock.elapsedRealtime() at which it was sent.
+     */
+    private final Map<String, Long> pendingVotes = new HashMap<>();
 
     @Override
     public final Class<PhotoTextNewItem> getEntityClass() {
@@ -170,6 +187,15 @@
             return;
         }
 
+        // A vote on this item that is still waiting for its result holds this one back.
+        String voteKey = voteKey(bean);
+        if (isVotePending(voteKey)) {
+            String VOTE_IN_PROGRESS = "正在提交，请稍候";
+
+            ((PhotoTextNewActivity) t).showMessage(VOTE_IN_PROGRESS);
+            return;
+        }
+
         // With no network a toast is shown and nothing is sent.
         if (!NetworkState.isConnected()) {
             ToastHelper.getInstance().showIconWithTitleAndSubtitleRes(R.drawable.toast_network_error_icon, 2131165470, 2131165473);
@@ -184,6 +210,8 @@
         // 1 marks support; onTread sends -1 through the same request object.
         supportRequest.action = 1;
 
+        // Only a vote that is really sent starts the waiting window.
+        markVotePending(voteKey);
         SupportResultCallback callback = new SupportResultCallback(this, bean, view);
         // The result reaches SupportResultCallback, which raises the count, marks the bean and
         // shows the popup.
@@ -238,6 +266,15 @@
             return;
         }
 
+        // A support or tread on this item still waiting for its result holds this one back.
+        String voteKey = voteKey(bean);
+        if (isVotePending(voteKey)) {
+            String VOTE_IN_PROGRESS = "正在提交，请稍候";
+
+            ((PhotoTextNewActivity) t).showMessage(VOTE_IN_PROGRESS);
+            return;
+        }
+
         if (!NetworkState.isConnected()) {
             ToastHelper.getInstance().showIconWithTitleAndSubtitleRes(R.drawable.toast_network_error_icon, 2131165470, 2131165473);
             return;
@@ -251,6 +288,7 @@
         // -1 marks tread; the result goes to TreadResultCallback.
         supportRequest.action = -1;
 
+        markVotePending(voteKey);
         TreadResultCallback callback = new TreadResultCallback(this, bean, view);
         CallbackRegistry.register(supportRequest, callback);
     }
@@ -361,6 +399,53 @@
         // E.g. "chat" becomes "*".
         requestType = liveType.equals("live") ? "live" : "*";// 实况请求"live", 其余请求"*"
         supportRequest = new PraiseRequest(t);
+        // Votes still waited on belong to the room read before, if any.
+        pendingVotes.clear();
+    }
+
+    /**
+     * Key a vote is tracked under: the same id that onSupport and onTread send as contentId, rlt
+     * id on live tabs and plain id otherwise. Returns null when that id is missing, so such
+     * items are not tracked and do not hold each other back.
+     */
+    private String voteKey(PhotoTextNewBean bean) {
+        Object id = requestType.equals("live") ? bean.getRltId() : bean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Whether a vote under this key was sent less than VOTE_PENDING_WINDOW ago. An entry past the
+     * window is dropped here.
+     */
+    private boolean isVotePending(String key) {
+        if (key == null) {
+            return false;
+        }
+        Long sentAt = pendingVotes.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt < VOTE_PENDING_WINDOW) {
+            return true;
+        }
+        pendingVotes.remove(key);
+        return false;
+    }
+
+    /**
+     * Records that a vote under this key is sent now, and drops entries whose window has passed
+     * so the map holds only recent votes.
+     */
+    private void markVotePending(String key) {
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<Map.Entry<String, Long>> iterator = pendingVotes.entrySet().iterator(); iterator.hasNext(); ) {
+            if (now - iterator.next().getValue() >= VOTE_PENDING_WINDOW) {
+                iterator.remove();
+            }
+        }
+        if (key != null) {
+            pendingVotes.put(key, now);
+        }
     }
 
     @Override
